The search test only covers one way into a search: picking a suggestion. A user can also type a tag and press submit without touching the list. That path sends the typed text as the query and carries no bold-marked extra data. Nothing checks that the activity still builds the page URL from the plain tag in that case, so a change to how it reads the search intent could break typed searches unnoticed. The test file should cover this path next to the suggestion case, with the same URL checks.

Today the file has a single test, pickedSuggestionSearchesThePlainTag. It grants storage, builds MainActivity through setup, finds the search item in the toolbar menu, expands it and takes the SearchView. It queries the suggestions adapter and installs the searchable configuration through the reflective getActivityMetaData call. It then clicks position 0 and passes the started ACTION_SEARCH intent back through controller.newIntent. The final asserts require buildPageUrl(0) to contain "search_tag=blue%20sky" and not "%3Cb%3E".

That covers the suggestion route, where the intent's EXTRA_DATA_KEY is "<b>blu</b>e sky". The other normal route is a plain submit of typed text. The SearchView then starts an ACTION_SEARCH intent with the typed text under SearchManager.QUERY and, since no extra data is given, no EXTRA_DATA_KEY at all. If the activity reads its tag from the extra data first and falls back carelessly, or only handles the suggestion shape, typed searches could break or produce a different URL. Nothing pins that down today. The gap matters because the two routes give the activity differently shaped intents, and only one of them is tested.

The new case needs the same preparation as the old one: an expanded SearchView and a searchable configuration installed by hand. Without the searchable, the support SearchView's submit path has nothing to build an intent from, so nothing would be started. I could copy the three menu lines and the four-line reflective call into the second test. I would rather pull them into two small private static helpers, expandSearch(MainActivity) and installSearchable(SearchView, MainActivity), and call them from both tests. The comment explaining why the searchable is installed by hand moves with the call onto the helper, so it stays true. The existing test keeps every assertion. Only its setup lines become calls, in the same order: the adapter queries still run before the searchable is installed.

For the submit I use searchView.setQuery("blue sky", true). That is the public way to type and submit in one step, and it is what the keyboard's search action probably triggers as well. Firing the editor action by hand on the AutoCompleteTextView would tie the test to more internals for no gain. One assumption has to hold: MainActivity probably does not install an OnQueryTextListener that returns true, because the SearchView would then consume the submit and start nothing. The suggestion test already relies on the matching behaviour for suggestion clicks, so I think this is safe. If it turns out wrong, getNextStartedActivity returns null and the test fails loudly rather than passing by accident.

The new test checks the shape of the started intent before handing it to the activity. The action must be Intent.ACTION_SEARCH, SearchManager.QUERY must be "blue sky", and EXTRA_DATA_KEY must be null. The null check needs assertNull, which is the one import added. It pins down that this really is the route without extra data, so the test cannot quietly turn into a second copy of the suggestion case.

Then the test delivers the intent through controller.newIntent(search), the same way as the suggestion test, and builds page 0. With typed "blue sky" the URL is expected to contain "search_tag=blue%20sky", the space encoded as %20. It must not contain "%3Cb%3E". That cannot come from this intent, but keeping the check makes the two cases read side by side. Today the suggestion test gives that URL from an intent whose extra data is "<b>blu</b>e sky". After this change, the same URL fragment must also come from an intent with QUERY "blue sky" and no extra data.

Edge cases I leave alone: a partially typed "blu" submitted directly would search the literal tag "blu". What the activity should do with that is a product question, not something these lines establish, so I do not assert on it. Leading or trailing spaces get trimmed only for the emptiness check in SearchView, not in the query itself, so I keep the typed text exactly "blue sky".

The header comment describes one suggestion pick only. It becomes false once the file holds a second case, so I extend it with a sentence about the typed submit. The new test, like the old one, calls grantStorage first and builds its own controller, so the two tests share no state.

No public name changes. The helpers are private to the test class, and the test method names stay as they are, plus the new one. The change touches the header comment, the import list, the two setup spots in the existing test, and the tail of the class, where the new test and helpers go.

@@ -3,12 +3,15 @@
  * suggestions adapter directly, installs the searchable configuration by hand, fires the
  * suggestion click and hands the started search intent back to the activity. The closing checks
  * show that the page URL is built from the plain tag, even though the suggestion carries the
- * bold-marked text as its extra data.
+ * bold-marked text as its extra data. A second case submits the typed tag without picking a
+ * suggestion, so the search intent holds only the query and no extra data, and checks that the
+ * same plain-tag URL is built.
  */
 package com.jalrira.stalkerg.ap2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,7 @@
         grantStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = expandSearch(activity);
         CursorAdapter adapter = searchView.getSuggestionsAdapter();
         assertEquals(0, adapter.runQueryOnBackgroundThread("").getCount());
         Cursor cursor = adapter.runQueryOnBackgroundThread("blu");
@@ -51,11 +52,7 @@
         assertEquals("blue sky", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("<b>blu</b>e sky", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
 
-        // the device's SearchManager reads the manifest's searchable; Robolectric's returns null
-        searchView.setSearchableInfo(ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-                ClassParameter.from(Context.class, activity),
-                ClassParameter.from(XmlPullParser.class, activity.getResources().getXml(R.xml.searchable)),
-                ClassParameter.from(ComponentName.class, activity.getComponentName())));
+        installSearchable(searchView, activity);
         // SearchView builds its intent from the row at the clicked position of the adapter's own
         // cursor. runQueryOnBackgroundThread does not install the cursor, so it is installed here,
         // and position 0 is the blue sky row.
@@ -74,4 +71,38 @@
         assertTrue(url, url.contains("search_tag=blue%20sky"));
         assertFalse(url, url.contains("%3Cb%3E"));
     }
+
+    @Test
+    public void typedQuerySearchesThePlainTag() {
+        grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SearchView searchView = expandSearch(activity);
+        installSearchable(searchView, activity);
+        // Submitting the typed text without picking a suggestion sends it as the query and
+        // carries no extra data.
+        searchView.setQuery("blue sky", true);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("blue sky", search.getStringExtra(SearchManager.QUERY));
+        assertNull(search.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+        controller.newIntent(search);
+        String url = activity.buildPageUrl(0);
+        assertTrue(url, url.contains("search_tag=blue%20sky"));
+        assertFalse(url, url.contains("%3Cb%3E"));
+    }
+
+    private static SearchView expandSearch(MainActivity activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    // the device's SearchManager reads the manifest's searchable; Robolectric's returns null
+    private static void installSearchable(SearchView searchView, MainActivity activity) {
+        searchView.setSearchableInfo(ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+                ClassParameter.from(Context.class, activity),
+                ClassParameter.from(XmlPullParser.class, activity.getResources().getXml(R.xml.searchable)),
+                ClassParameter.from(ComponentName.class, activity.getComponentName())));
+    }
 }
